When a message is already on screen, any further call to showMessage, showMessageThen or showConfirm overwrites it. This happens, for example, when two server notices arrive in the same second or when an action answers with a notice. The first text is never read, and a pending confirmation silently loses its yes action.

Messages should wait their turn and appear one after another, oldest first. Repeats of the same plain notice should not stack up, and a burst of notices should not grow without limit. The player should see when more messages are waiting. Loading screens and other dialogs should behave as they do now.

All three public ways of raising a message go through the one shared MessageDialog. showMessage, showMessageThen and showConfirm each call messageDialog.open with the text, the optional Action and the confirm flag, then set dialog to messageDialog. Nothing checks what the dialog holds at that moment. If a notice is on screen and another call comes in, open simply reloads the same object, and the earlier text is lost with whatever Action it carried. A confirm whose yes action was going to buy or sell is replaced without a trace. The player never answers it, and nothing runs.

Take two examples. Suppose showMessage("A") and then showMessage("B") run before the player presses anything. Today dialog stays messageDialog, but the dialog now says B and A is gone. Now suppose showConfirm(text, yes) is up and canPay refuses a different purchase in the meantime. canPay calls showMessage("Bạn không đủ tiền") and that message replaces the confirm, so yes is dropped. With the change, A stays up and B waits. On the first frame after A closes, step opens B. The confirm also stays up, and the money notice follows it.

I want the queue to live in the canvas, not in MessageDialog. The canvas already decides which overlay is on top, and dialog is the field that says whether any dialog is up. A pending list there can be drained in step, a place that runs every frame under the class lock. I keep it as a Vector of small PendingMessage records holding the text, the Action and the confirm flag, since Vector is already imported and used throughout. The record also answers whether it is plain, meaning it has no Action and is not a confirm. Plain messages are the only ones I allow to be merged or dropped.

I could queue behind any open dialog, not only the message one. That would change behaviour I do not want to touch. Some dialogs, probably the input forms among them, expect an error message to replace them as it does today. So a new message waits only when the dialog is the message dialog and that dialog is not in its loading state. A loading dialog is still replaced by a message, exactly as before. That matters because an error path probably calls showMessage where it would otherwise call endLoading, and a message queued behind a loading dialog might then never appear.

There is an order problem with that rule. Messages can be waiting while a loading dialog or another dialog has taken over. If a new message then replaced that dialog directly, it would jump ahead of the older ones. So when the queue is not empty, the new message joins the end of the queue and the head of the queue is opened instead. Order is kept and the replace-the-dialog behaviour is kept too. When the queue is empty and nothing message-like is up, openMessage opens the message at once, which is the old path unchanged.

Draining happens at the top of step, right after tick is bumped and before the current screen updates or any input is routed. The condition is only that dialog is null and messages are waiting. Keys pressed to dismiss the previous message were cleared at the end of the frame that handled them, so the next message cannot be dismissed by the same press. Checking for null rather than asking the dialog whether it closed also covers every way a message can go away. That includes closeDialog, endLoading, closeScreen, and code that probably sets the field directly.

MessageDialog probably runs its Action before clearing dialog. In that case a showMessageThen called from inside the action is queued, because the old message is still marked as up, and it appears one frame later. If the dialog clears first, the new message is opened directly. Either way it now survives. Today it may be shown and then wiped by the clearing that follows, depending on that order.

Duplicates deserve care, because the server may well send the same notice several times. If a plain message has the same text as the message currently showing, it is ignored. If it matches the last plain entry in the queue, it is also ignored. I track the showing text in shownText, set whenever a message is opened and cleared in showLoading, so a loading text never counts as a shown message. Messages with an Action or a confirm are never merged, because each one carries something to run. Null texts do not break the comparisons, because I call equals on the incoming text only after checking it against null.

The queue needs a bound. MAX_PENDING is 8. When the queue is full, the oldest plain entry is dropped to make room. If every waiting entry carries an action, the new one is still appended, because losing an action is exactly the fault being fixed. That case would need eight messages with an Action or a confirm in a row, so it cannot grow in practice.

Threading is the next concern. Messages mostly come from the network thread, while step and paint run on the loop and paint threads, both under the GameCanvas.class lock. The comment on paint says incoming messages take the same lock, and openMessage is a static synchronized method, so it takes that lock itself. The lock is reentrant, so a handler that already holds it loses nothing. A caller that does not hold it waits at most for one step or paint, and neither of those waits on the network thread, so this cannot deadlock.

The player should know more is coming. While the message dialog is the one up and the queue is not empty, paintFrame draws "Còn n thông báo" in smallFont just above the soft-key strip, at x 2. The draw happens right after the dialog paints, inside the reset graphics, and uses the same anchor 0 as the depth indicator. Nothing is drawn when no messages are waiting, so single messages look exactly as before.

Some things are deliberately left alone. closeScreen still clears dialog and popup, and messages already waiting stay queued and appear on the next screen. A late "Bạn không đủ tiền" after a screen switch is harmless, and a dropped confirm would not be. The signatures of showMessage, showMessageThen, showConfirm, showLoading and endLoading do not change. canPay still returns false after raising its message. endLoading still closes only a loading dialog, and if messages queued up meanwhile, the next frame shows the first of them.

A test should cover several cases. Two showMessage calls should leave the first text on messageDialog and one waiting entry. After dialog is set to null, one step should open the second. A showConfirm followed by a showMessage should keep the confirm's Action on the dialog. Repeating the same plain text while it is up should leave the queue empty. Nine plain messages behind an open one should leave eight waiting, with the oldest dropped. A message arriving during loading should still replace the loading dialog when nothing is waiting. When something is waiting, that message should go to the back of the queue and the head should be opened instead.

@@ -50,6 +50,12 @@
     public static FarmBaseScreen popup;
     public static FarmBaseScreen dialog;
     private static MessageDialog messageDialog;
+    /** Messages waiting behind the one on screen, oldest first (PendingMessage). */
+    private static Vector pendingMessages = new Vector();
+    /** The text of the message dialog while it shows a message (not a loading text). */
+    private static String shownText;
+    /** Beyond this many waiting messages the oldest plain one is dropped. */
+    private static final int MAX_PENDING = 8;
     private static String loadingText = "";
 
     public static Font smallFont;
@@ -141,6 +147,9 @@
     /** One frame: update of the current screen, then input to the top overlay or the screen. */
     public static synchronized void step() {
         tick++;
+        if (dialog == null && pendingMessages.size() > 0) {
+            openNextMessage();
+        }
         if (currentScreen != null) {
             currentScreen.update();
         }
@@ -192,6 +201,10 @@
         if (dialog != null) {
             resetGraphics(g);
             dialog.paint(g);
+            if (dialog == messageDialog && pendingMessages.size() > 0) {
+                smallFont.drawString(g, "Còn " + pendingMessages.size() + " thông báo", 2,
+                        height - softKeyHeight - smallFont.getHeight(), 0);
+            }
         }
         if (popupMenu.active) {
             resetGraphics(g);
@@ -335,18 +348,66 @@
     }
 
     public static void showMessage(String text) {
-        messageDialog.open(text, null, false);
+        openMessage(text, null, false);
+    }
+
+    public static void showMessageThen(String text, Action then) {
+        openMessage(text, then, false);
+    }
+
+    public static void showConfirm(String text, Action yes) {
+        openMessage(text, yes, true);
+    }
+
+    /**
+     * Shows a message now, or queues it while another message is up (or others already wait),
+     * so no text and no action is overwritten. A loading dialog or another dialog is replaced as before.
+     */
+    private static synchronized void openMessage(String text, Action then, boolean confirm) {
+        boolean showing = dialog == messageDialog && !messageDialog.loading;
+        if (showing || pendingMessages.size() > 0) {
+            if (showing && then == null && !confirm && text != null && text.equals(shownText)) {
+                return; // the same notice is already up
+            }
+            queueMessage(new PendingMessage(text, then, confirm));
+            if (!showing) {
+                openNextMessage();
+            }
+            return;
+        }
+        openNow(text, then, confirm);
+    }
+
+    /** Adds a message to the queue; a plain repeat of the last one is merged, a full queue drops its oldest plain one. */
+    private static void queueMessage(PendingMessage message) {
+        int last = pendingMessages.size() - 1;
+        if (message.plain() && last >= 0) {
+            PendingMessage previous = (PendingMessage) pendingMessages.elementAt(last);
+            if (previous.plain() && message.text != null && message.text.equals(previous.text)) {
+                return;
+            }
+        }
+        if (pendingMessages.size() >= MAX_PENDING) {
+            for (int i = 0; i < pendingMessages.size(); i++) {
+                if (((PendingMessage) pendingMessages.elementAt(i)).plain()) {
+                    pendingMessages.removeElementAt(i);
+                    break;
+                }
+            }
+        }
+        pendingMessages.addElement(message);
+    }
+
+    private static void openNextMessage() {
+        PendingMessage next = (PendingMessage) pendingMessages.elementAt(0);
+        pendingMessages.removeElementAt(0);
+        openNow(next.text, next.then, next.confirm);
+    }
+
+    private static void openNow(String text, Action then, boolean confirm) {
+        messageDialog.open(text, then, confirm);
         dialog = messageDialog;
-    }
-
-    public static void showMessageThen(String text, Action then) {
-        messageDialog.open(text, then, false);
-        dialog = messageDialog;
-    }
-
-    public static void showConfirm(String text, Action yes) {
-        messageDialog.open(text, yes, true);
-        dialog = messageDialog;
+        shownText = text;
     }
 
     public static void setLoadingText(String text) {
@@ -356,6 +417,7 @@
     public static void showLoading() {
         messageDialog.openLoading(loadingText);
         dialog = messageDialog;
+        shownText = null;
     }
 
     public static void showLoading(String text) {
@@ -561,6 +623,24 @@
         }
     }
 
+    /** A message waiting for the one on screen to close. */
+    private static final class PendingMessage {
+        final String text;
+        final Action then;
+        final boolean confirm;
+
+        PendingMessage(String text, Action then, boolean confirm) {
+            this.text = text;
+            this.then = then;
+            this.confirm = confirm;
+        }
+
+        /** True for a notice with nothing to run: such ones may be merged or dropped. */
+        boolean plain() {
+            return then == null && !confirm;
+        }
+    }
+
     /** Position of the version label. */
     public static final class VersionPos {
         public int x;
